File icons depend on the exact lowercase spelling of the extension, so SETUP.EXE or PHOTO.JPG gets the generic icon although Windows treats names without regard to case. Files ending in jpeg or docx also look unknown, although icons for those formats exist. Known types should get their icon in any letter case, with jpeg shown as jpg and docx as doc, so listings are easier to scan.

The icon choice reads Extension as a string and compares it with eight lowercase literals through equals. That is the whole cause: equals is exact, so only the lowercase spelling of a known type ever matches, and anything else falls through to the generic icon. Windows keeps the case a file was created with but ignores it when looking names up, so uppercase extensions are ordinary, especially on older programs and camera files. The second gap is that jpeg and docx have no entry at all, although the JPG and DOC icons suit them.

With the present lines, an Extension of "EXE" fails all eight comparisons and ends at the generic icon, and so does "jpeg". Once the value is lowercased first and the two extra spellings are known, "EXE" becomes "exe" and returns R.drawable.win_exe, while "jpeg" returns R.drawable.win_jpg. "Docx" needs both halves of the change: it is lowercased to "docx" and then shares R.drawable.win_doc with "doc". The lowercase values that match today keep their icons, because lowercasing leaves them as they are.

I could swap each equals for equalsIgnoreCase and stay with the chain of ifs. That would solve the case problem, but the extra spellings would then need either more near-identical lines or conditions joined with ||. Normalising once and switching on the result keeps every type in one place and lets jpg and jpeg sit together as two labels over one return. Lowercasing where the data is loaded would be worse, since the extension is also something a user expects to read as it is stored. Here only a temporary value is lowercased and the JSON object is left alone.

The lowercasing has to name its locale. Plain toLowerCase() follows the device language, and under Turkish rules a capital I becomes a dotless one, so "INI" and "GIF" would still miss their labels on such a phone. Locale.ROOT avoids that and needs one import from java.util. The existing null check stays in front of the switch, which matters because toLowerCase on null would throw. A leading dot is still not accepted: ".exe" matches no label and gets the generic icon as before. The comment that calls the matching case-sensitive becomes false, so it has to be rewritten along with the code.

The method is static and also supplies the icon for the Open entry in the file activity and for the general properties page, so both pick up the better icons with no work of their own. A test should pin down "exe" and "EXE" giving the same icon, "jpeg" matching "jpg", "docx" matching "doc", and ".exe" and an unlisted extension staying generic. It is also worth running "INI" with the default locale set to Turkish, as that is the case a later simplification would most easily break.

@@ -21,6 +21,8 @@
 import net.garnelia.R;
 import net.garnelia.utils.ITmanUtils;
 
+import java.util.Locale;
+
 
 public class WindowsFileListAdapter extends BaseAdapter {
     private final Context context;
@@ -39,16 +41,30 @@
         if(item != null && item.has("Extension") && !item.get("Extension").isJsonNull()) {
             String extension = item.get("Extension").getAsString();
             if(extension != null) {
-                // Matching is exact and case-sensitive, with no leading dot: "exe" matches, but
-                // "EXE" or ".exe" falls through to the generic icon.
-                if(extension.equals("exe")) return R.drawable.win_exe;
-                if(extension.equals("png")) return R.drawable.win_png;
-                if(extension.equals("jpg")) return R.drawable.win_jpg;
-                if(extension.equals("gif")) return R.drawable.win_gif;
-                if(extension.equals("ini")) return R.drawable.win_ini;
-                if(extension.equals("txt")) return R.drawable.win_txt;
-                if(extension.equals("doc")) return R.drawable.win_doc;
-                if(extension.equals("dll")) return R.drawable.win_dll;
+                // Windows ignores case in file names, so "EXE" and "exe" pick the same icon.
+                // Locale.ROOT keeps this independent of the device language: Turkish rules would
+                // not turn "INI" into "ini". No leading dot is expected: ".exe" falls through to
+                // the generic icon.
+                switch(extension.toLowerCase(Locale.ROOT)) {
+                    case "exe":
+                        return R.drawable.win_exe;
+                    case "png":
+                        return R.drawable.win_png;
+                    case "jpg":
+                    case "jpeg":
+                        return R.drawable.win_jpg;
+                    case "gif":
+                        return R.drawable.win_gif;
+                    case "ini":
+                        return R.drawable.win_ini;
+                    case "txt":
+                        return R.drawable.win_txt;
+                    case "doc":
+                    case "docx":
+                        return R.drawable.win_doc;
+                    case "dll":
+                        return R.drawable.win_dll;
+                }
             }
         }
         // A null item, a missing or null Extension, or an unlisted extension all end here.
